When a player sneaks to rappel down a rope, nothing stops them at the bottom: they slide straight off the last block of the line and drop through whatever open space lies below. A rope that was let down over a cliff or into a shaft then ends in a free fall. Rappelling should instead bring the player to rest at the bottom of the rope's last block whenever there is open space beneath it. Letting go of sneak should still let them climb on down off the end, as from a ladder.

Today `entityInside` acts only for the player whose `blockPosition()` is the rope block being processed. It skips spectators, flyers, passengers and gliders. For everyone else it rewrites the delta movement: both horizontal parts go through `RopeMotion.sideways` and the vertical part through `RopeMotion.vertical`, each with the `rappelling` flag. It also resets fall distance every tick. `isLadder` returns false for a rappelling player, so while sneaking the player is moved only by this code, not by the ladder logic.

None of this looks at where the rope ends. The `END` property already says whether any rope hangs below a block, but movement never reads it. A rappelling player on the last block therefore keeps whatever downward speed `RopeMotion.vertical` gives. Once their feet cross the bottom face of that block, `blockPosition()` is the space below, no rope acts on them, and they fall. The fall distance was reset only up to the last rope tick, so the drop to the ground counts in full. For a rope that stops short of the floor that is real damage, and the player has no way to pause at the end.

The fix belongs in `entityInside`, because that is where rappel motion is produced. Putting it inside `RopeMotion.vertical` would be wrong. That function only sees a speed and a flag, and it has no idea of block positions or of the rope's end, and it is probably shared by the climbing case too. I would rather keep it a pure speed rule and apply a position limit on top of it here.

The limit is a lower bound on the vertical step. When the block is the end of its run and the space below is open, the player may move down only as far as the bottom face of this block, so the step is at least `pos.getY() - player.getY()`. Because `blockPosition()` equals `pos`, the player's feet are at or above `pos.getY()`, so this bound is zero or negative. It never pushes anyone upward. Everywhere else the bound is negative infinity, and `Math.max` leaves the speed from `RopeMotion.vertical` untouched. Upward motion is also unaffected, since any positive speed already beats the bound.

For "open space below" I reuse `free`, the same test that `unroll` uses to decide where rope may be laid. That keeps one meaning of "nothing here" for the rope. It also sorts out the cases that matter. Solid ground under the end is not free, so the player just lands as before. A tied rope that starts a new run directly below has `END` true on the block above it, because `hangsFrom` rejects a tied block. That rope is probably not free either, so the player is not caught there and slides on into the next run, where the rope logic picks them up again. I still need to check that `free` rejects rope blocks. `unroll` stopping at existing rope suggests it does.

The catch applies only while rappelling. A player who stops sneaking gets ladder behaviour back from `isLadder` and can climb down off the end on purpose. This gives the player a way out without any new control. It also fits how sneaking reads: hold sneak to hang on, release it to let go.

Take an example. A player's feet are at y = 64.3 inside an end block at y = 64, with air below, and `RopeMotion.vertical` returns -0.5 for them. Today the delta y is -0.5, the next position is 63.8, and the player is out of the rope and falling. With the bound, the step is max(-0.5, 64 - 64.3) = -0.3, so the feet come to 64.0. On the next tick the bound is max(..., 0), so the vertical step is at most zero and the player stays at the bottom of the block. If the same player is on a block with `END` false, the bound is negative infinity and the -0.5 step stands, exactly as now.

There are some edge cases. A player standing exactly on `pos.getY()` gets a bound of zero, and `Math.max` with zero keeps them there. At the bottom of the world, `getBlockState` below probably returns air, which counts as free, so the player is held at the last rope block instead of dropping into the void. That seems like the right outcome. A waterlogged end block over water below probably counts as free too, so a rappeller is held just above the water. It is arguable, but it stays consistent with `unroll`, which would lay rope into that water. The one-player-one-block rule at the top of `entityInside` still holds, so the bound is applied once per tick. Whether gravity applied after block effects can nudge the player a hair below the face probably needs a check in game. The existing rope motion already relies on the same ordering.

Beyond `entityInside` and a small private helper that computes the bound, the class comment should describe the new behaviour, and so should the `END` and `rappelling` comments, since `END` now drives movement as well as looks. The fall-distance comment stays true. No block state, property or saved data changes, and the callers in the coil item, which use `hangingAt`, `getStateForPlacement` and `unroll`, see nothing different.

A test should pin several things. A rappelling player on an `END` block with air below ends the tick with feet no lower than the block's bottom face. The same player on a block with `END` false keeps the unmodified speed. A non-sneaking player on the end block still descends past it. A rappeller over solid ground or over a tied rope below is not held. The pure part, the bound from `pos.getY()` and the player's y, is easy to check with numbers like the ones above.

@@ -37,6 +37,10 @@
  * <p>
  * A rope is either hanging from a ceiling or tied to a wall with the line running down from it. Both are the same
  * block, and a run of rope is nothing but such blocks in a row.
+ *
+ * <p>
+ * A sneaking player rappels: they slide down the line and come to rest at the bottom of its last block when there
+ * is open space below. Letting go of sneak climbs on down off the end, as from a ladder.
  */
 public final class RopeBlock extends HangingBlock {
 	/**
@@ -44,7 +48,10 @@
 	 */
 	public static final EnumProperty<Direction> ANCHOR = EnumProperty.create("anchor", Direction.class,
 			Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
-	/** Whether no rope hangs below this block. */
+	/**
+	 * Whether no rope hangs below this block. A rappelling player is caught on such a block when the space below it
+	 * is free.
+	 */
 	public static final BooleanProperty END = BooleanProperty.create("end");
 
 	private static final VoxelShape STRAND = box(5, 0, 5, 11, 16, 11);
@@ -180,9 +187,27 @@
 		return !(entity instanceof Player player && rappelling(player));
 	}
 
-	/** Whether the player is rappelling: sneaking and not flying. */
+	/**
+	 * Whether the player is rappelling: sneaking and not flying. A rappelling player slides down the rope and is
+	 * caught at its end.
+	 */
 	static boolean rappelling(Player player) {
 		return player.isShiftKeyDown() && !player.getAbilities().flying;
+	}
+
+	/**
+	 * The lowest vertical step a rappelling player at {@code pos} may take this tick.
+	 *
+	 * <p>
+	 * On the last block of a run with free space below, the player may go no further than the bottom of the block,
+	 * so they do not slide off the end of the line. Anywhere else the descent is not limited.
+	 */
+	private double lowestStep(BlockState state, Level level, BlockPos pos, Player player) {
+		if (!state.getValue(END) || !free(level.getBlockState(pos.below()))) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		// Never positive: the player's feet are inside this block, so at or above its bottom.
+		return pos.getY() - player.getY();
 	}
 
 	@Override
@@ -199,9 +224,15 @@
 
 		boolean rappelling = rappelling(player);
 		Vec3 v = player.getDeltaMovement();
+		double vertical = RopeMotion.vertical(v.y, rappelling);
+		if (rappelling) {
+			// Only a rappel is caught at the end; letting go of sneak climbs down off the line as
+			// from a ladder.
+			vertical = Math.max(vertical, lowestStep(state, level, pos, player));
+		}
 		player.setDeltaMovement(
 				RopeMotion.sideways(v.x, rappelling),
-				RopeMotion.vertical(v.y, rappelling),
+				vertical,
 				RopeMotion.sideways(v.z, rappelling));
 		// Resetting every tick means a long rappel never deals fall damage on landing.
 		player.resetFallDistance();
